The browse-history screen has no way to recover when loading goes wrong. If the request fails, the overlay disappears and a toast appears, but the screen stays blank until the user leaves and comes back. If the server answers with a status other than 0 or 1, the loading overlay never goes away. Every outcome should end the loading state and leave the user on the placeholder. Tapping the placeholder should try the request again, so a short network drop does not force the user to back out of the screen.

Today `initResouse` posts the `get_me_browse` request exactly once, from `onCreate`, and the callback handles only three outcomes. `onError` logs the exception, hides `loading_re` and shows the "请求失败" toast. It leaves `tv` and `lv_iseed` untouched, so the user sees whatever the layout shows by default and has nothing to act on. `onResponse` parses the reply into `myDataListBean`. For status 1 it hides the overlay and either builds the adapter or shows the placeholder. For status 0 it hides the overlay and shows the placeholder. Any other status falls through both branches and never reaches `loading_re.setVisibility(View.GONE)`, so the spinner keeps playing over the screen indefinitely.

That gives two real gaps: there is no retry at all, and there is an outcome that never finishes loading. The screen has exactly one obvious thing a user can tap when there is nothing to show, and that is the `tv` placeholder. I want it to post the request again. I also want every outcome of the callback to end in a defined state: the overlay hidden, and either rows or the placeholder on screen.

To make that work, the request has to be callable more than once. That brings up three problems the current single-shot code never had to face.

The first is duplicate requests. A user tapping the placeholder several times in quick succession would post several identical requests, and their replies would race to fill the list. I add a boolean `isLoading` that `initResouse` checks and sets before posting. Both `onError` and `onResponse` clear it before they touch the views. A tap while a request is out simply returns.

The second is the overlay. On the first call `loading_re` is already visible from the layout, which is why the code never sets it to VISIBLE. A retry starts with the overlay hidden, so `initResouse` has to show it again before posting. The callback already calls `loading_re.setVisibility` without a null check, so I do the same at the start of the request rather than copy the guard from `initView`.

The third is `lv_iseed` visibility. The empty branch sets the list to INVISIBLE, and nothing ever sets it back. On the first load that did not matter. With retries, a sequence of status 0 followed by a tap and then status 1 with rows would fill an invisible list. The rows path therefore has to set `lv_iseed` to VISIBLE explicitly.

Rather than grow the anonymous callback further, I split the three end states into private helpers: `showList`, `showEmpty` and `showFailure`. The callback then only decides which one applies. `showList` takes the data list. An empty or missing list hands over to `showEmpty`, which covers what the inner `else` does today. Otherwise it does what the status-1 branch does now: it assigns `mDataList`, sets `tv` INVISIBLE, builds a fresh `IseedAdapter` on that same list and sets the item click listener. The click still reads `mDataList.get(position).getTime()` for the `browse_date` extra. I keep creating a new adapter for every successful reply instead of reusing one. The field comment warns that the adapter's list and `mDataList` must be the same object. The adapter probably keeps the list it was constructed with, so reassigning `mDataList` under an old adapter would break that pairing.

`showFailure` hides the overlay, shows the same toast text `onError` shows now, sets `tv` VISIBLE and sets `lv_iseed` INVISIBLE. I considered keeping previously loaded rows on screen when a retry fails. That case cannot arise, though: the only trigger for a retry is the placeholder, and the placeholder is INVISIBLE whenever rows are shown. An INVISIBLE view does not receive touches from its parent, so no tap can reach it. A branch for it would be dead code, so failure always lands on the placeholder.

Which replies count as failure? `onError`, obviously. Any status other than 0 or 1 is now treated the same way, which is the fix for the stuck overlay. I also treat a null result from `GsonUtil.jsonToBean` as failure. That helper probably returns null when the body is not valid JSON, and today that would throw on `getStatus()` inside the callback. This is not a general null-guard pass; it is one more way a reply can fail, and it routes to the same end state as the others.

I register `tv` with the activity's existing `View.OnClickListener` in `initDate`, next to `iv_back`. `onClick` then gets a `R.id.tv` case that calls `initResouse`. That keeps the one switch as the single place for this screen's taps and matches how the back button is wired. `initView` still runs before `initDate`, so `tv` is bound by the time the listener is set. The `onCreate` comment already says so.

Here is a concrete case. Suppose the server replies with status 2. Today neither branch matches, `loading_re` stays VISIBLE with the Glide spinner running, and the user can only press back. With the new lines, the `else` calls `showFailure`. The overlay goes to GONE, the toast appears, `tv` becomes VISIBLE and `lv_iseed` INVISIBLE, and `isLoading` is false, so a tap on `tv` posts again.

A second case. The first request fails in `onError`, and the retry returns status 1 with three entries. Today the first failure is the end of the story. With the new lines, the first call ends on the placeholder. The tap sets `isLoading` true, shows the overlay and posts. `showList` then sets `lv_iseed` VISIBLE, hides `tv` and gives the adapter three rows, and tapping the second row opens `ISeedInActivity` with that entry's time.

Callers are unaffected. `FoundPagerFragment` still opens the screen with `jumpActivity(ISeedActivity.class)`, and the existing test that maps the found button to this class keeps holding. The request body, URL and `browse_date` extra do not change, so the server and `ISeedInActivity` see exactly what they see today. The visible differences are three: the placeholder now reacts to taps, a failed first load shows the placeholder instead of leaving it to the layout default, and unknown statuses produce the failure toast instead of an endless spinner.

I also mend the comments this makes false. The class header should say that every outcome ends the loading state and that tapping the placeholder retries. The note saying only statuses 1 and 0 are handled has to go.

A Robolectric test should pin several behaviours down. A status outside 0 and 1 hides `loading_re` and shows `tv`. A click on `tv` after a failure posts a second request. A second click while that request is pending posts nothing. An empty reply followed by a reply with rows leaves `lv_iseed` VISIBLE with the right count. An item click after the reload carries the new list's `getTime()` value.

@@ -3,7 +3,9 @@
  * the stored user, and opens ISeedInActivity for the row the user taps. onCreate reads the user id
  * from ShareUtils, binds the views, wires the back button and then posts one request. Its callback
  * hides the loading overlay and either fills the ListView through IseedAdapter or shows the tv
- * placeholder. The tapped row's getTime() value goes to ISeedInActivity as the browse_date extra,
+ * placeholder. A failed request, an unreadable reply or an unknown status also ends the loading
+ * state, shows a toast and leaves the placeholder on screen; tapping the placeholder posts the
+ * request again. The tapped row's getTime() value goes to ISeedInActivity as the browse_date extra,
  * which that screen uses as its date filter.
  */
 package quavovo.dielianw.com.dearloverw.ui.fragment.activity;
@@ -66,6 +68,10 @@
     private List<MyDataListBean.DataListBean> mDataList;
     private ShareUtils shareUtils;
     private MyDataListBean myDataListBean;
+    /**
+     * True while a get_me_browse request is out, so repeated taps on the placeholder post only one.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,65 +104,99 @@
 
     private void initDate() {
         iv_back.setOnClickListener(this);
+        // The placeholder doubles as the retry button when there are no rows to show.
+        tv.setOnClickListener(this);
     }
 
     private void initResouse() {
+        // A tap on the placeholder while a request is still out must not post a second one.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Already visible on the first call; a retry starts with the overlay hidden.
+        loading_re.setVisibility(View.VISIBLE);
         hashMap = new HashMap();
         hashMap.put("user_id", user_id);
         OBDHttpUtil.postData("https://www.datingapp.example/app.php/Find/Visit/get_me_browse", hashMap, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a failed request the overlay is hidden and a failure toast is shown, so the
-                // list stays empty.
                 Log.e("dhj","------------->"+e.toString());
-                loading_re.setVisibility(View.GONE);
-                ToastUtils.showMsg("数据请求失败，请稍后重试");
+                isLoading = false;
+                showFailure();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("dhj","response---------->"+response);
-                    myDataListBean = GsonUtil.jsonToBean(response, MyDataListBean.class);
-                    // Only status 1 (data) and status 0 (show the placeholder) are handled here.
-                    if (1 == myDataListBean.getStatus()) {
-                        loading_re.setVisibility(View.GONE);
-                        mDataList = new ArrayList<>();
-                        mDataList = myDataListBean.getDataList();
-                        // For example, 3 entries hide the placeholder and give the adapter 3 rows,
-                        // while 0 entries take the else branch, which shows tv and hides the list.
-                        if (mDataList.size() >= 1) {
-                            // INVISIBLE rather than GONE, so the placeholder keeps its place in
-                            // the layout.
-                            tv.setVisibility(View.INVISIBLE);
-                            Log.e("dhj", "mDataLiat.size---------------->" + mDataList.size());
-                            iseedAdapter = new IseedAdapter(ISeedActivity.this, mDataList);
-                            lv_iseed.setAdapter(iseedAdapter);
-                            // The click listener is set only when there are rows to tap.
-                            lv_iseed.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    Intent intent = new Intent(ISeedActivity.this, ISeedInActivity.class);
-                                    // No header views are added here, so the click position maps
-                                    // straight to an index in mDataList.
-                                    intent.putExtra("browse_date", mDataList.get(position).getTime());
-                                    startActivity(intent);
-                                }
-                            });
-
-
-                        } else {
-                            tv.setVisibility(View.VISIBLE);
-                            lv_iseed.setVisibility(View.INVISIBLE);
-                        }
-
-                    } else if (myDataListBean.getStatus() == 0) {
-                        loading_re.setVisibility(View.GONE);
-                        tv.setVisibility(View.VISIBLE);
-                        lv_iseed.setVisibility(View.INVISIBLE);
-                    }
+                isLoading = false;
+                myDataListBean = GsonUtil.jsonToBean(response, MyDataListBean.class);
+                // Status 1 carries rows and status 0 means there is nothing to show; any other
+                // status, or a reply that cannot be read, is treated like a failed request.
+                if (myDataListBean == null) {
+                    showFailure();
+                } else if (1 == myDataListBean.getStatus()) {
+                    showList(myDataListBean.getDataList());
+                } else if (myDataListBean.getStatus() == 0) {
+                    showEmpty();
+                } else {
+                    showFailure();
                 }
+            }
 
         });
+    }
+
+    /**
+     * Puts the rows on screen. For example, 3 entries hide the placeholder and give the adapter 3
+     * rows, while an empty or missing list shows the placeholder instead.
+     */
+    private void showList(List<MyDataListBean.DataListBean> list) {
+        if (list == null || list.size() < 1) {
+            showEmpty();
+            return;
+        }
+        loading_re.setVisibility(View.GONE);
+        mDataList = list;
+        // INVISIBLE rather than GONE, so the placeholder keeps its place in the layout.
+        tv.setVisibility(View.INVISIBLE);
+        // An earlier empty reply hid the list, so a reload has to show it again.
+        lv_iseed.setVisibility(View.VISIBLE);
+        Log.e("dhj", "mDataLiat.size---------------->" + mDataList.size());
+        // A fresh adapter for every reply keeps it on the same list that the item click reads.
+        iseedAdapter = new IseedAdapter(ISeedActivity.this, mDataList);
+        lv_iseed.setAdapter(iseedAdapter);
+        lv_iseed.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(ISeedActivity.this, ISeedInActivity.class);
+                // No header views are added here, so the click position maps straight to an
+                // index in mDataList.
+                intent.putExtra("browse_date", mDataList.get(position).getTime());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the placeholder for a reply without entries; a tap on it asks again.
+     */
+    private void showEmpty() {
+        loading_re.setVisibility(View.GONE);
+        tv.setVisibility(View.VISIBLE);
+        lv_iseed.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends the loading state after a failed request or an unusable reply. A retry is only possible
+     * from the placeholder, which is hidden while rows are shown, so a failure always lands here
+     * with no rows on screen.
+     */
+    private void showFailure() {
+        loading_re.setVisibility(View.GONE);
+        ToastUtils.showMsg("数据请求失败，请稍后重试");
+        tv.setVisibility(View.VISIBLE);
+        lv_iseed.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -177,11 +217,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back image is registered with this listener, and it closes the screen.
+        // The back image closes the screen; the placeholder posts the request again.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv:
+                initResouse();
+                break;
         }
     }
 }
